The LG TV driver already understands volume replies and turns them into volume events, but nothing in it ever asks the TV for its volume. Users therefore never see the volume or mute state of these TVs. A refresh should fetch the volume along with the current channel. A volume event should go out only when something has actually changed, in the same way channel and source events already do. It should not repeat on every refresh. Volume requests that time out should be retried like channel requests. Remembered volume should be forgotten on disconnect and power-off.

The class drives the TV through numbered requests, and the callbacks switch on that number. Tag 1 is the pin display, tag 2 pairing, tag 3 the current channel, tag 4 the volume and tag 7 the channel list. The success handler has a full branch for tag 4. It parses the reply with LgXmlParser.parseVolume, builds a MediaVolumeEvent from the muted flag, level, minimum and maximum, and hands it to the listener. The only places that start requests, though, are sendUdapRequest for tags 1 and 2, refresh for tag 3 and requiresPairing for tag 7. No volume request is ever sent, so that branch never runs and the volume side of this device does not work.

Sending the request alone would not be enough. The tag 4 branch sends an event for every parsed reply. If refresh asked for the volume each time it ran, every refresh would produce a volume event even when nothing had moved. That is unlike channel and source, which applyChannelInfo and applySourceInfo compare against transient fields and report only on change. Volume should follow the same pattern. I will keep the last volume actually reported in a transient field and compare each reply against it.

I will store the last reported value as a whole VolumeInfo, or null when nothing has been reported. Separate level and mute fields would need a third flag to mean "unknown", and an int defaulting to 0 would hide a real first reply of level 0. Null means unknown, and deserialization leaves a transient object field null anyway, so readObject needs no change. The first reply after a restore always goes out. The comparison covers all four fields the event carries: muted, level, minLevel and maxLevel. If any of them differs, the event is worth sending.

The building of the event moves out of onSuccess into a new synchronized applyVolumeInfo, next to applyChannelInfo. It is synchronized for the same reason the channel method is: replies arrive through callbacks and the compare-then-store must not interleave. I keep the existing NullPointerException catch around the construction and the onEvent call, with the same log text. The remembered value is set only after the event has been built, right before it is delivered. If construction fails, the next identical reply is tried again instead of being silently swallowed. In onSuccess, the tag 4 branch keeps its parse and its null checks on response and the parsed object. It then calls applyVolumeInfo. It also logs a parse error in an else branch, matching what the current-channel branch does when parseChannelChanged returns null.

To issue the request, refresh needs to ask for two things. I split it into two private helpers. requestCurrentChannel sends the existing cur_channel query with tag 3. requestVolume sends a volume_info query to the same /udap/api/data endpoint, with the same user agent, through SoapClient.fetchString and tag 4. refresh calls the channel helper first and the volume helper second. The channel reply keeps driving the one-time channel list request exactly as now, because that logic stays in the tag 3 branch. I keep the helpers private. refresh is already the public entry point, and callers, probably a polling loop in the base class or the scanner's owner, need nothing new.

The split also matters for retries. Today retryAfterTimeout retries only state 3 by calling refresh(). Once refresh sends both requests, a channel timeout would otherwise fire a second volume request too. The retry for state 3 will call requestCurrentChannel directly, which sends exactly the request refresh sent before. State 4 gets a retry of its own that calls requestVolume. Each state needs its own counter. With a shared retryCount, a string of volume timeouts would use up the channel's retries, or the other way round. So a volumeRetryCount sits next to retryCount with the same limit: a count above 2 stops retrying. That allows at most three retries in a row per request.

I considered resetting only the counter of the tag that succeeded. The present comment says any success resets the retries, and resetRetryCount is called at the top of onSuccess for every tag. I keep that meaning and have resetRetryCount zero both counters. A reply of any kind shows the TV is reachable, which is the reason the count was reset in the first place. The retry method becomes a switch on the state with a default of false. For tags other than 3 and 4 it still returns false, so onException still passes those to onDeviceError. The one small difference is that an unrelated state no longer logs "Retry maxed out" when the channel count happens to be high. That message was misleading for such states anyway.

Forgetting state has two places. onDisconnect clears lastChannelNumber and currentSource so that the first channel message after reconnecting is reported in full. lastVolume should be cleared there too, so the first volume reply after a reconnect is always sent. The power-off branch of onNotify clears number, name and source before disconnect(); it also clears lastVolume, for the same reason. Both comments get a mention of the volume so they stay true.

An example of today's behaviour: a refresh sends only the cur_channel query, and any volume changes on the TV are never seen. Suppose the TV is at level 12, unmuted, with range 0 to 100. After the change, the first refresh gets that reply with lastVolume null. The fields are compared against nothing, an event with muted false, level 12, min 0 and max 100 is sent, and that reply becomes lastVolume. A second refresh with the same reply logs "Volume 12 the same as last, ignoring" and sends nothing. If the user then mutes the TV, the next reply differs in muted and an event with muted true and level 12 goes out.

A second example covers timeouts. If the volume request times out, onException sees a TimeoutError with state 4. retryAfterTimeout finds volumeRetryCount at 0, raises it to 1 and sends only the volume query again. If timeouts keep coming, the count reaches 3 and the fourth timeout goes to onDeviceError. Meanwhile, a successful channel reply in between resets both counts through resetRetryCount. A channel timeout follows the same path with retryCount and sends only the cur_channel query. Before, refresh() sent exactly that single query as well.

Error paths need no new cases. onHttpError's default branch already covers tag 4: a 401 becomes an authorization error and anything else is logged. onException's channel-list flag handling is untouched. The header comment at the top of the class describes the tags and the change-only reporting, so it gains a sentence saying a refresh asks for channel and volume and that volume is compared against the last reported value. The comment on refresh moves onto the two helpers where it now applies. getDeviceState builds its state object with a fixed constructor that has no volume argument, so volume stays out of it.

Tests should pin down several things. One refresh issues one tag 3 and one tag 4 request, in that order. Two identical volume replies give exactly one event. A change in any single field — muted, level, minimum or maximum — gives a new event. After onDisconnect or a power-off notification, an identical reply is reported again. A timeout on tag 4 re-sends only the volume query, with three retries at most until a success resets the count. A timeout on tag 3 re-sends only the channel query. An unparseable volume reply sends nothing and leaves lastVolume unchanged.

@@ -3,7 +3,10 @@
  * notifications into media events. The constructor reads host and port from the device URL,
  * fetches the description XML, and rejects a few model-name prefixes. Each request carries a
  * numeric state tag: 1 pin display, 2 pairing, 3 current channel, 4 volume and 7 channel list. The
- * ResultCallback methods onSuccess, onHttpError and onException switch on that tag. Channel data
+ * ResultCallback methods onSuccess, onHttpError and onException switch on that tag. Each refresh
+ * asks for both the current channel and the volume; volume replies pass through applyVolumeInfo,
+ * which compares them against the transient last reported volume and sends an event only on
+ * change. Timeouts of either request are retried a few times in a row. Channel data
  * from both onNotify and current-channel replies passes through applyChannelInfo and then
  * applySourceInfo, which compare it against the transient current source and channel number and
  * send events only on change. After the first good channel reply, a one-time channel list request
@@ -250,6 +253,11 @@
      * channel replies in between do not request it again.
      */
     private transient boolean channelListPending=false;
+    /**
+     * Last volume sent as an event, or null when none has been sent since the last disconnect,
+     * power-off or deserialization; applyVolumeInfo compares each reply against it.
+     */
+    private transient VolumeInfo lastVolume = null;
 
 
     /**
@@ -264,6 +272,11 @@
      * Consecutive timeout retries of the current-channel request; any success resets it.
      */
     transient int retryCount=0;
+
+    /**
+     * Consecutive timeout retries of the volume request; any success resets it too.
+     */
+    transient int volumeRetryCount=0;
 
     public DeviceLgTv() {}
 
@@ -385,6 +398,37 @@
     }
 
     /**
+     * Sends a volume event only if the level, mute flag or range differs from the last one sent;
+     * the first reply after a disconnect, power-off or deserialization always sends one. The reply
+     * is remembered once its event is built; a NullPointerException while building or sending it
+     * is logged and dropped.
+     */
+    private synchronized void applyVolumeInfo(VolumeInfo volumeInfo, long timestamp) {
+        if (lastVolume != null
+                && lastVolume.muted == volumeInfo.muted
+                && lastVolume.level == volumeInfo.level
+                && lastVolume.minLevel == volumeInfo.minLevel
+                && lastVolume.maxLevel == volumeInfo.maxLevel) {
+            Logger2.debug("LG TV", "Volume " + volumeInfo.level + " the same as last, ignoring");
+            return;
+        }
+        try {
+            MediaVolumeEvent event = new MediaVolumeEvent(getVendor(),
+                    getDisplayName(),
+                    getUuid(), getDeviceKey(),
+                    volumeInfo.muted,
+                    volumeInfo.level,
+                    volumeInfo.minLevel,
+                    volumeInfo.maxLevel,
+                    timestamp);
+            lastVolume = volumeInfo;
+            getListener().onEvent(event);
+        } catch (NullPointerException e) {
+            Logger2.info("LG TV", "Error while trying to get Volume");
+        }
+    }
+
+    /**
      * After deserialization the device is assumed on; the other transient fields keep their
      * defaults.
      */
@@ -459,12 +503,13 @@
 
     /**
      * With number and source cleared, the first channel message after reconnecting sends both a
-     * source and a channel event.
+     * source and a channel event; with the volume forgotten, the first volume reply sends an event.
      */
     @Override
     protected void onDisconnect() {
         this.lastChannelNumber = "";
         currentSource="";
+        lastVolume = null;
     }
 
     @Override
@@ -478,12 +523,13 @@
             applyChannelInfo(channelChangedInfo, timestamp);
         } else if (LgXmlParser.isPowerOffMessage(event)) {
             Logger2.info("LG TV", "TV off detected");
-            // Power-off clears all tracked state so the next channel message after power-on is
-            // reported in full.
+            // Power-off clears all tracked state so the next channel message and volume reply
+            // after power-on are reported in full.
             powerState = DEVICE_STATES.OFF;
             this.lastChannelNumber = "";
             currentChannelName="";
             currentSource="";
+            lastVolume = null;
             disconnect();
         } else {
             Logger2.info("LG TV", "Not channel message in monitor:" + event);
@@ -510,23 +556,37 @@
 void resetRetryCount()
 {
     retryCount=0;
+    volumeRetryCount=0;
 }
 
 
-// retries a timed out channel request, at most three times in a row
+// retries a timed out channel or volume request, at most three times in a row for each
 boolean retryAfterTimeout(int state){
-    // Only state 3 is retried; with retryCount at 3 this returns false and the timeout is reported
-    // instead, until onSuccess resets the count.
-    if(retryCount>2){
-        Logger2.debug("LG TV","Retry maxed out");
-        return false;
-    }else if (state == 3) {
-        Logger2.debug("LG TV","Will retry state "+state);
-        retryCount++;
-        refresh();
-        return true;
-    }
-    else return false;
+    // Only states 3 and 4 are retried, each with its own count and only its own request; with a
+    // count at 3 this returns false and the timeout is reported instead, until onSuccess resets
+    // the counts.
+    switch (state) {
+        case 3: // current channel
+            if(retryCount>2){
+                Logger2.debug("LG TV","Retry maxed out");
+                return false;
+            }
+            Logger2.debug("LG TV","Will retry state "+state);
+            retryCount++;
+            requestCurrentChannel();
+            return true;
+        case 4: // volume
+            if(volumeRetryCount>2){
+                Logger2.debug("LG TV","Retry maxed out");
+                return false;
+            }
+            Logger2.debug("LG TV","Will retry state "+state);
+            volumeRetryCount++;
+            requestVolume();
+            return true;
+        default:
+            return false;
+    }
 }
 
     @Override
@@ -601,22 +661,12 @@
                 case 4: // volume
                     Logger2.debug("LG TV", "GET VOLUME, Result = " + response);
                     VolumeInfo volumeInfo = LgXmlParser.parseVolume(response);
-                    // A volume event is sent only when the reply was parsed; a
-                    // NullPointerException while building it is logged and dropped.
+                    // A volume reply is applied only when it was parsed; applyVolumeInfo sends an
+                    // event only if it differs from the last volume reported.
                     if(response != null && volumeInfo != null) {
-                        try {
-                            MediaVolumeEvent event = new MediaVolumeEvent(getVendor(),
-                                    getDisplayName(),
-                                    getUuid(), getDeviceKey(),
-                                    volumeInfo.muted,
-                                    volumeInfo.level,
-                                    volumeInfo.minLevel,
-                                    volumeInfo.maxLevel,
-                                    timestamp);
-                            getListener().onEvent(event);
-                        } catch (NullPointerException e) {
-                            Logger2.info("LG TV", "Error while trying to get Volume");
-                        }
+                        applyVolumeInfo(volumeInfo, timestamp);
+                    } else {
+                        Logger2.info("LG TV", "GET_VOLUME - parse error:" + response);
                     }
                     break;
                 case 7: // channel list
@@ -677,11 +727,29 @@
 
     @Override
     public void refresh() {
-        // Tag 3: the reply is handled by the current-channel branch of onSuccess, and a timeout
-        // may retry through retryAfterTimeout.
+        // Asks for the current channel and then the volume; each reply is compared against what
+        // was last reported, so a refresh with nothing changed sends no source, channel or volume
+        // events.
+        requestCurrentChannel();
+        requestVolume();
+    }
+
+    /**
+     * Tag 3: the reply is handled by the current-channel branch of onSuccess, and a timeout may
+     * retry through retryAfterTimeout.
+     */
+    private void requestCurrentChannel() {
         String getChannelCmd = "http://" + this.getHost() + ":" + this.getPort() + "/udap/api/data?target=cur_channel";
         SoapClient.fetchString(getChannelCmd, "Android/4.0 UDAP/2.0 VL/1.0", 3, this);
-
+    }
+
+    /**
+     * Tag 4: the reply is handled by the volume branch of onSuccess, and a timeout may retry
+     * through retryAfterTimeout.
+     */
+    private void requestVolume() {
+        String getVolumeCmd = "http://" + this.getHost() + ":" + this.getPort() + "/udap/api/data?target=volume_info";
+        SoapClient.fetchString(getVolumeCmd, "Android/4.0 UDAP/2.0 VL/1.0", 4, this);
     }
 
     @Override
